Searching a tree repeats a lot of work for every entry and every block read. A regex is compiled up to twice per file, a fresh one-megabyte array is allocated for even the smallest file, and a plain-text search joins strings and lower-cases the whole block before it looks for anything. On trees with many small files, or with a few big ones, this overhead probably outweighs the matching itself. Make content search cheaper in both time and garbage. The results, their order, the case-insensitive behaviour and the handling of bad patterns must stay exactly as they are.

The waste falls into two groups: work repeated per entry and work repeated per block. Per entry, `check` compiles the regex for the name test, and `streamSearch` compiles the same text again for the content test. In plain mode both methods lower-case the pattern again. None of this depends on the entry, so for a tree of ten thousand regular files a regex search compiles one expression twenty thousand times.

The array is the other per-entry cost. `streamSearch` allocates `new byte[chunkSize]`, and `check` passes 1024*1024, so a ten-byte file makes the JVM provide and zero 1,048,576 bytes in order to read ten. That array is garbage as soon as the method returns. With several workers doing this at once, the collector is probably busier than the matching code.

Per block, the present loop builds a string from the bytes, joins it to the previous tail and, in plain mode, makes a lower-cased version of the result, all before `contains` looks at a single position. For a full block, that means going over about a million characters several times. Plain mode matters most, because the file manager screen always calls `search` with `useRegex` false and four workers.

I want the pattern prepared once per search and shared by the workers. A small private class, `Query`, suits this: it holds either a compiled `Pattern` or the lower-cased needle with its lookup tables, and nothing in it changes after construction. `Pattern` is documented as safe to share between threads, and each test creates its own matcher, so no locking is needed.

For the arrays, I considered sizing each one from the file length. That still allocates per file, and it goes wrong for files that report a length of zero or grow while being read. One array per worker is simpler. A `ThreadLocal` created inside `search` gives each pool thread its own buffer, so four workers hold at most four arrays of 1,048,832 bytes. They belong to that search, not to a static field, so they should become collectable once the pool threads end.

The buffer has room for the 256-byte overlap in front of the read area. After each block the last 256 bytes, or everything if there are fewer, move to the front, and the next read lands directly behind them. Each block examined therefore has the same contents as the string that is joined today. This matters for regexes: an anchor such as `^` matches at the start of whatever text the matcher is given, so another block size or tail length could change which files match. I keep both numbers for that reason, and I leave alone the existing limit on very long matches that cross a block boundary.

For plain text I match the bytes directly. ISO-8859-1 maps each byte to one character, so a 256-entry table can give the lower case of any byte without building a string. On top of it I use a Horspool scan: compare the window from its end and, on a mismatch, move forward by a distance that depends on the byte under the window's last position. Checking for the first character at every offset would also avoid the garbage, but it would still touch every byte, whereas a skip table costs little once it is built only once per search.

Take the needle `error` and the content `No Error here`. Today the content becomes `no error here` in a new string and `contains` finds the word at index 3. In the new scan the first window ends at index 4 on `r`. That agrees with the last letter, but `E` folds to `e`, which is not the `o` wanted next, so the window moves by 2. It then ends at index 6 on `o`, which moves it by 1, and the window ending at index 7 matches in full. The answer is the same, true, with three windows tried and no string created.

Lower-casing has one trap. `toLowerCase()` without an argument follows the default locale, and under Turkish rules `I` becomes a dotless i. `Character.toLowerCase` would ignore that and quietly change results, so I fill the table by calling `toLowerCase()` on one-character strings. Under Lithuanian rules a few accented capitals expand to several characters, which a table of single characters cannot hold. In that case the table is left null and the block is decoded and lower-cased as it is now. Regex searches use the same decoding path, with one string per block in place of today's decoded block, joined text and tail.

The empty needle needs a check too. Today `contains("")` is true for any block, but an empty file never enters the loop, so it gives no content result. In the new scan the last index is -1, so the inner loop does not run and the first window counts as a match. An empty file still ends at the first read. A needle with characters outside Latin-1 normally never equals a folded byte, so it finds nothing in content, as before.

Preparing the pattern up front means that a bad pattern now fails in one place. With `[` as a regex, `check` swallows the exception today, `streamSearch` returns false, and the caller gets an empty list. A null pattern ends the same way, because the exception is caught inside `check`. So `search` catches the failure, shuts the pool down and returns the empty results. I do this after the pool is created, so that a zero or negative `maxWorkers` still throws IllegalArgumentException even when the pattern is also bad.

Reusing an array means that old bytes remain in it. A long file followed by a short one on the same thread leaves the long file's contents past the short one's end. Both matching paths are therefore bounded by `length`, the kept bytes plus the bytes just read, and `kept` starts at zero for every file. Since each thread runs one task at a time, no two files share a buffer at the same moment.

Tests should pin the behaviour down, not the speed. They should cover a mixed-case plain match, a match straddling the 1,048,576-byte boundary in both modes, an accented Latin-1 letter in each case, and an empty pattern against an empty and a non-empty file. One worker searching a large file that contains the word and then a small one that lacks it would catch stale bytes. `[` as a regex should give an empty list, and a run under the Turkish and Lithuanian default locales would guard the table and its fallback.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,61 @@
         public SearchResult(String type, String path) { this.type = type; this.path = path; }
     }
     
+    /**
+     * The pattern, prepared once per search and shared read-only by all workers.
+     */
+    private static class Query {
+        private final Pattern regex;
+        private final String needle;
+        // Lower case of each byte value; null if blocks must be decoded to be matched.
+        private final char[] fold;
+        // How far the window moves on, by the byte under its last position.
+        private final int[] skip = new int[256];
+        
+        Query(String pattern, boolean useRegex) {
+            regex = useRegex ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : null;
+            needle = useRegex ? null : pattern.toLowerCase();
+            fold = useRegex ? null : foldTable();
+            for (int b = 0; fold != null && b < 256; b++) {
+                skip[b] = needle.length() - 1 - needle.lastIndexOf(fold[b], needle.length() - 2);
+            }
+        }
+        
+        private static char[] foldTable() {
+            char[] table = new char[256];
+            for (int b = 0; b < 256; b++) {
+                String lower = String.valueOf((char) b).toLowerCase();
+                // Some locales expand a letter to several chars, which a table cannot hold.
+                if (lower.length() != 1) return null;
+                table[b] = lower.charAt(0);
+            }
+            return table;
+        }
+        
+        boolean foundIn(String text) {
+            return regex != null ? regex.matcher(text).find() : text.toLowerCase().contains(needle);
+        }
+        
+        /**
+         * Treats the bytes as ISO-8859-1, one char per byte. An empty needle is always found.
+         */
+        boolean foundIn(byte[] data, int length) {
+            if (fold == null) return foundIn(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+            int last = needle.length() - 1;
+            int end = last;
+            while (end < length) {
+                int i = last;
+                while (i >= 0 && fold[data[end - last + i] & 0xFF] == needle.charAt(i)) i--;
+                if (i < 0) return true;
+                end += skip[data[end] & 0xFF];
+            }
+            return false;
+        }
+    }
+    
+    private static final int CHUNK_SIZE = 1024 * 1024;
+    private static final int OVERLAP = 256;
+    
     private File root;
     private int maxWorkers;
     
@@ -35,55 +91,33 @@
     }
     
     /**
-     * An invalid regex or an unreadable file gives false.
+     * An unreadable file gives false. buffer must hold OVERLAP + CHUNK_SIZE bytes.
      */
-    private boolean streamSearch(File file, String pattern, boolean useRegex, int chunkSize) {
-        int overlap = 256;
-        String buffer = "";
-        Pattern p = null;
-        if (useRegex) {
-            try { p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE); }
-            catch (Exception e) { return false; }
-        } else {
-            pattern = pattern.toLowerCase();
-        }
-        
+    private boolean streamSearch(File file, Query query, byte[] buffer) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] chunk = new byte[chunkSize];
+            int kept = 0;
             int read;
-            while ((read = fis.read(chunk)) != -1) {
-                // ISO-8859-1 maps each byte to one char, so content length in chars equals bytes
-                // read and binary files decode without errors.
-                String data = new String(chunk, 0, read, "ISO-8859-1");
-                String content = buffer + data;
-                if (useRegex) {
-                    if (p.matcher(content).find()) return true;
-                } else {
-                    if (content.toLowerCase().contains(pattern)) return true;
-                }
+            while ((read = fis.read(buffer, kept, CHUNK_SIZE)) != -1) {
+                int length = kept + read;
+                if (query.foundIn(buffer, length)) return true;
                 // Keep a tail so matches spanning chunk boundaries are found
-                buffer = content.length() > overlap ? content.substring(content.length() - overlap) : content;
+                kept = Math.min(length, OVERLAP);
+                System.arraycopy(buffer, length - kept, buffer, 0, kept);
             }
         } catch (Exception e) { return false; }
         return false;
     }
     
     /**
-     * The regex is compiled here for the name test and again inside streamSearch for the content
-     * test.
+     * buffer belongs to the calling worker thread and is overwritten.
      */
-    private List<SearchResult> check(File f, String pattern, boolean useRegex) {
+    private List<SearchResult> check(File f, Query query, byte[] buffer) {
         List<SearchResult> res = new ArrayList<>();
         try {
-            if (useRegex) {
-                try {
-                    Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    if (p.matcher(f.getName()).find()) res.add(new SearchResult("NAME", f.getAbsolutePath()));
-                } catch(Exception ignored){}
-            } else if (f.getName().toLowerCase().contains(pattern.toLowerCase())) {
+            if (query.foundIn(f.getName())) {
                 res.add(new SearchResult("NAME", f.getAbsolutePath()));
             }
-            if (f.isFile() && streamSearch(f, pattern, useRegex, 1024*1024)) {
+            if (f.isFile() && streamSearch(f, query, buffer)) {
                 res.add(new SearchResult("CONTENT", f.getAbsolutePath()));
             }
         } catch (Exception ignored) {}
@@ -111,10 +145,20 @@
         List<SearchResult> results = new ArrayList<>();
         // Throws IllegalArgumentException if maxWorkers is zero or negative.
         ExecutorService executor = Executors.newFixedThreadPool(maxWorkers);
+        Query query;
+        try {
+            query = new Query(pattern, useRegex);
+        } catch (Exception e) {
+            // An invalid pattern matches nothing.
+            executor.shutdown();
+            return results;
+        }
+        // One read buffer per worker thread, reused for every file it checks.
+        ThreadLocal<byte[]> buffers = ThreadLocal.withInitial(() -> new byte[OVERLAP + CHUNK_SIZE]);
         List<Future<List<SearchResult>>> futures = new ArrayList<>();
         
         for (File f : allFiles) {
-            futures.add(executor.submit(() -> check(f, pattern, useRegex)));
+            futures.add(executor.submit(() -> check(f, query, buffers.get())));
         }
         
         // Each get blocks until its task ends, so results follow the walk order and shutdown only
